Pulling to refresh the circle message list while a "load more" request is still pending can corrupt the list. The refresh replaces the list with page 1. When the older load-more answer arrives afterwards, it is appended anyway. The user then sees page 1 followed by a later page, with the rows in between missing. The next scroll to the bottom asks for a page that is already shown, so rows get duplicated. The bottom of the list can also start a new load-more while a refresh is pending. After a refresh, the list should only ever hold pages that belong to it.

Today `getTopicListData` serves both jobs. A refresh passes `isClear` true and asks for page 1. A load-more passes false and asks for `mDatas.size() / 10 + 1`. The page number is fixed when the request goes out. The response handler decides how to apply the answer from `isClear` alone: it clears `mDatas` on a refresh and then calls `addAll` with whatever arrived. Nothing ties a response to the state of the list it was computed for.

That is harmless as long as only one request is in flight, but the screen allows two at once. The swipe gesture calls `getTopicListData(true)` regardless of any pending load-more. The load-more footer stays enabled while a refresh is pending, so reaching the bottom can fire `getTopicListData(false)` in the middle of a refresh too. In both cases the two answers can arrive in either order.

Here is a concrete case. Twenty rows are loaded and the user reaches the bottom, so a load-more requests page 3 (20 / 10 + 1). Before it answers, the user pulls to refresh, which requests page 1. The refresh answers first with ten rows, so `mDatas` is cleared and holds those ten. Then the page 3 answer arrives with ten rows. Its `isClear` is false, so it is appended, and the list now shows page 1 directly followed by page 3. Page 2 is gone. Worse, the next load-more computes 20 / 10 + 1 = 3 again and appends page 3 a second time. The derived page number is only correct while the list really holds consecutive full pages, and the stale append breaks that.

The reverse order goes wrong too, just less visibly. If page 3 lands first it is appended to the old twenty rows, and the refresh then clears everything. That case happens to end correctly, but only by luck of ordering.

I want every response to know whether the list it was meant for still exists. The simplest tool is a counter field, `mRequestToken`, that each refresh bumps. Every request captures the current value in a final local before calling `execute`. Both `onNext` and `onError` first compare the captured token with the field and return early if they differ. A refresh replaces the list, so anything requested before it is stale by definition.

A load-more does not bump the counter. It builds on the current list, and the only thing that can invalidate it is a later refresh. I still call `super.onNext` and `super.onError` before the check. The base subscriber probably handles loading indicators or error display, and that should keep happening for dropped answers just as it does now.

The token alone does not stop the bottom of the list from asking for more while a refresh is pending. Such a load-more would capture the new token and would not be dropped. It would then compute its page from the old list's size and append to whatever the refresh delivers.

So a refresh also switches load-more off with `mAdapter.setEnableLoadMore(false)` before it sends its request. It switches it back on when its own answer arrives. On success I re-enable it after the `addAll` and before the existing `loadMoreEnd`/`loadMoreComplete` choice, because those calls probably do nothing while the footer is disabled. The final `notifyDataSetChanged` still follows, so the footer insertion and the data change settle in one pass. On failure I re-enable it and keep the existing `loadMoreFail()`, so the footer behaves as it does today after a failed refresh, and the user can retry from it.

I considered two alternatives the code itself suggests. One is to keep load-more on and have the load-more path simply return while a refresh is running. That leaves the adapter believing a load is in progress and never told otherwise, so the footer could stay stuck in its loading state.

The other is to compare the page of an answer with the current list size when it arrives. That cannot tell page 1 of a new list from page 1 of the old one. It also breaks if a page legitimately comes back short.

The counter costs one field and one comparison per response. It also covers two refreshes overlapping, for example the initial `initData` request and an early pull: only the newest answer is applied. Since every refresh asks for page 1, the visible result would usually be the same either way, but it is now deterministic.

Edge cases come next. A load-more that is still pending when a refresh starts leaves the adapter in its loading state, because its answer will be dropped. The refresh's own `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail` then resets that state, since load-more is enabled again just before those calls. Skipping a stale `onError` matters for the same reason: a late failure from an abandoned page must not mark the fresh list's footer as failed.

There is also the first call from `initData`. It disables load-more before the list has anything in it and enables it on the answer. That is a slight change from the footer being enabled from the start, but there is nothing to load more of before page 1 arrives anyway.

The page arithmetic itself stays as it is. With stale answers gone, the list again holds consecutive pages of ten, so `mDatas.size() / 10 + 1` is correct again. The comment above it remains true. I also extend the comment in the refresh listener to say that answers from before the refresh are discarded.

Back to the example under the new lines. Twenty rows, load-more for page 3 captures token 1 (the initial `initData` refresh already bumped it from 0), then the refresh bumps the token to 2, disables load-more and asks for page 1. The refresh answer carries token 2 and matches, so the list becomes ten rows and load-more is enabled again. The page 3 answer carries token 1, does not match, and is dropped. The next scroll to the bottom requests 10 / 10 + 1 = 2, which is the right page.

In the second scenario, twenty rows are loaded and a refresh is pending. The footer is disabled, so no load-more can start until the refresh answers.

A test should pin down both orders of arrival. If the refresh answers before a stale load-more, the list holds only page 1 and the next request asks for page 2. If the stale load-more answers before the refresh, it is not appended and the refresh result stands alone. A third case: a failing stale load-more after a successful refresh must leave the footer in its normal state rather than the failed one.

@@ -36,6 +36,9 @@
 
     private TopicCommentAdapter mAdapter;
     private ArrayList<TopicCommentModel.DatasEntity> mDatas = new ArrayList<>();
+    // Bumped by every refresh. A response whose captured token no longer matches was requested for
+    // a list that has since been replaced, so it is dropped instead of being applied.
+    private int mRequestToken;
     @BindView(R.id.title)
     TitleView mTitle;
     @BindView(R.id.recyclerView)
@@ -80,7 +83,8 @@
         mLayoutRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks for page 1 and replaces the list when the response arrives.
+                // Refresh asks for page 1 and replaces the list when the response arrives; answers to
+                // requests made before it are discarded.
                 getTopicListData(true);
             }
         });
@@ -110,14 +114,30 @@
         // A refresh requests page 1; otherwise the page is derived from the loaded count at 10 per
         // page, so 30 rows loaded requests page 4. mDatas is the adapter's list, so the addAll below
         // is what the adapter shows.
-        execute(ServiceApi.getMyTopicCommentList(isClear ? 1 : mDatas.size() / 10 + 1), new BaseSubscriber<TopicCommentModel>() {
+        if (isClear) {
+            // A refresh supersedes whatever is still in flight and keeps load-more off until it
+            // answers, so no page of the old list can be appended to the new one.
+            mRequestToken++;
+            mAdapter.setEnableLoadMore(false);
+        }
+        final int token = mRequestToken;
+        final int page = isClear ? 1 : mDatas.size() / 10 + 1;
+        execute(ServiceApi.getMyTopicCommentList(page), new BaseSubscriber<TopicCommentModel>() {
             @Override
             public void onNext(TopicCommentModel topicCommentModel) {
                 super.onNext(topicCommentModel);
+                if (token != mRequestToken) {
+                    // Answer to a request made before the latest refresh: its page no longer fits.
+                    return;
+                }
                 if (isClear) {
                     mDatas.clear();
                 }
                 mDatas.addAll(topicCommentModel.getDatas());
+                if (isClear) {
+                    // The refresh has answered, so the new list may load further pages again.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // Fewer than 10 rows marks the last page and stops load-more.
                 if (topicCommentModel.getDatas().size() < 10) {
                     mAdapter.loadMoreEnd();
@@ -130,6 +150,14 @@
             @Override
             public void onError(Throwable t) {
                 super.onError(t);
+                if (token != mRequestToken) {
+                    // A stale failure must not mark the newer list's load-more as failed.
+                    return;
+                }
+                if (isClear) {
+                    // The old list stays; bring its load-more back after the failed refresh.
+                    mAdapter.setEnableLoadMore(true);
+                }
                 // Marks load-more as failed so it can be retried.
                 mAdapter.loadMoreFail();
             }
